maxLimitCost always scales the daily cost by the length of the current month, so the ceiling and step it returns only suit a chart of that month. For a single week, or for a past month of another length, the scale is wrong. Let callers say which days the chart covers, both ends included. Calls that pass only devices and rates must keep today's result.

maxLimitCost adds up a daily cost from every device whose mgmtModules is 1, multiplying nominalPower / 1000F by each rate. It then multiplies that sum by Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). The last factor is the cause of the problem: it comes from today's date and nothing the caller passes can influence it. The same devices and rates therefore produce a different scale depending on the day the app is opened, and a chart of any other period gets a scale that belongs to the current month.

I want the function to take the period as two dates, from and to. A plain day count would also work, but each caller would then have to do the date arithmetic and decide whether the last day counts. LocalDate is already imported in this file, and two dates let that decision live in one place. By default, from is the first day of the current month and to is the last day of the month that from belongs to. A call with only devices and rate still covers the whole current month. A call that gives only from runs to the end of that month, which seems the least surprising reading of an open period.

Take one device with mgmtModules 1, a nominalPower of 10000 and 24 rates of 0.25. The daily cost is 10 * 0.25 * 24 = 60. Today, in a 30-day month, limitCost is 1800, which has four digits, so the step is 100. That is also the answer for someone drawing a single week. With from and to set seven days apart inclusively, such as the 1st and the 7th, limitCost becomes 420. It has three digits, so the step is 10. Without dates, the result in that 30-day month is still 1800 and the step is still 100.

The count needs care at its ends. ChronoUnit.DAYS.between excludes the end date, so I add 1; a period whose from and to are equal then counts as one day. If to lies before from, the count could turn negative and give a negative cost, so I hold it at zero. The cost is then 0.0 and the caller gets the smallest step and ceiling instead of an exception, which suits a function that only scales an axis. Calendar has no remaining use once the days come from LocalDate, so its import gives way to ChronoUnit, and the two comments that mention the month have to describe the period instead.

A test should pin down that omitting the dates equals passing the first and last day of the current month. It should also check a single day, the week above, February in a leap year with 29 days, and a reversed period. Callers that draw other periods probably need to start passing their dates, which can follow separately.

@@ -4,7 +4,8 @@
  * averages device temperatures, and getConsumption joins the consumption response with the
  * observed installation, its devices and its kWh rate. Blocking repository reads are moved to
  * Dispatchers.IO, with withContext in getAi and with flowOn in getConsumption. maxLimitCost works
- * out a chart ceiling and step size from device power, rates and the length of the current month.
+ * out a chart ceiling and step size from device power, rates and the number of days in a period,
+ * which is the current month unless the caller gives other dates.
  */
 package com.syvolio.android.rointeconnect.v3.data.repository
 
@@ -31,7 +32,7 @@
 import com.midatix.webservice.BaseRequest
 import com.midatix.webservice.exception.BodyNullException
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import kotlin.math.ceil
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
@@ -187,17 +188,30 @@
     }
 
     /**
+     * The period runs from [from] to [to], both days included. It defaults to the current month,
+     * and when only [from] is given it ends on the last day of that month.
+     *
      * Example: one device with mgmtModules 1, a nominalPower of 2000 and rates [0.1, 0.2] gives
-     * 2*0.1 + 2*0.2 = 0.6 per day. In a 30-day month that is 18.0. Devices with any other
-     * mgmtModules value add nothing.
+     * 2*0.1 + 2*0.2 = 0.6 per day. Over a 30-day month that is 18.0, and over one week it is 4.2.
+     * Devices with any other mgmtModules value add nothing.
      */
-    fun maxLimitCost(devices: List<DeviceModel>, rate: List<Double>): Pair<Float, Double> {
+    fun maxLimitCost(
+        devices: List<DeviceModel>,
+        rate: List<Double>,
+        from: LocalDate = LocalDate.now().withDayOfMonth(1),
+        to: LocalDate = from.withDayOfMonth(from.lengthOfMonth())
+    ): Pair<Float, Double> {
+        // DAYS.between leaves out the end date, so 1 is added to count it. A period that ends
+        // before it starts has no days, which gives a cost of 0.0 and the smallest step and
+        // ceiling.
+        val days = (ChronoUnit.DAYS.between(from, to) + 1).coerceAtLeast(0L)
+
         val limitCost =
             devices.filter { it.deviceData.mgmtModules == 1L }.sumOf {
                 rate.sumOf { rate ->
                     (it.deviceData.nominalPower / 1000F) * rate
                 }
-            } * Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+            } * days
 
         // The step is 10 raised to (digits of the integer part minus 2), and never below 10. For
         // example, 18 has 2 digits, giving 1, so the step becomes 10. 1234.5 has 4 digits, so the
